The video picker shows each clip only as a file name with its duration and size. Camera files have near-identical names, so users have to guess which recording they are about to send. Show a small still picture from the video beside its name in every row.

Scrolling must stay smooth while pictures load, and a row must never end up with another video's picture. Until a picture is ready, or if none can be made, show a neutral square of the same size, and keep the row selectable. Leaving the screen ends outstanding picture work. What the picker returns stays the same.

A row in this picker is bound from one VideoBean. onBindView puts the last part of the path into mNameView and a formatted duration and size into mInfoView. That is all a user has to go on. For a screen whose whole purpose is choosing one video out of many, the most useful clue, what the video looks like, is missing.

Take a bean whose path ends in VID_0001.mp4 and another ending in VID_0002.mp4, both about twelve seconds long. Under the present lines the rows read VID_0001.mp4 and VID_0002.mp4 above nearly equal info texts, and nothing else separates them. With the new lines each row also carries a square cut from its own video, so a birthday and a car park are told apart at a glance.

The picture needs somewhere to go. The row has a name view and an info view that the holder already knows, and I want to keep this change within the Java code. A TextView can draw a picture beside its text, so I place the still at the left of mNameView as a compound drawable. A dedicated image view in the row layout would give more freedom, but it means a layout change that this need does not demand.

Getting a frame out of a video is slow: the file has to be opened and at least one frame decoded. Doing that inside onBindView would stall the main thread for each row that scrolls in. So the binding only asks for a picture, and a small ThumbnailLoader does the decoding on a pool of two threads. Two lets one awkward file hold up its own thread without blocking the rest, and keeps the number of decoders running at once low.

ThumbnailUtils.createVideoThumbnail takes the path, which the bean already has, so no further media store column is required. The shape of what it returns is not something I want to depend on, because it can differ between platform versions. I therefore pass the result through extractThumbnail, which crops around the centre to exactly the square I ask for and hands back null when it is given null. Both calls run on the worker.

The square is 56 dp. On a screen of density 3 that is 168 pixels a side, about 113 kilobytes at four bytes per pixel, and on density 2 it is 112 pixels. I keep up to 60 finished pictures in an LruCache, roughly 7 megabytes in the density 3 case. That spares the decoder when a user scrolls back up, without letting memory grow with the size of the video collection.

The classic mistake with recycled rows is a late picture landing in the wrong place. Say a row is bound to VID_0001.mp4, scrolls away, and is bound again to VID_0002.mp4 while the first decode is still running. I tag the name view with the path it currently shows, and compare that tag when a picture arrives. The first picture goes into the cache but not into the row, which keeps its neutral square until its own picture is there.

The same rebinding also cancels whatever the view was waiting for. I pass false to cancel, so a decode that has begun is allowed to finish and its result is still kept, while one that only sits in the queue never starts. In a fast fling this matters more than the tag does: without it the pool would work through rows that have long been reused before reaching the ones the user has stopped at.

Each binding sets a drawable straight away, either the cached picture or a faint grey square with the same bounds. Setting it every time is what clears the previous video's picture from a reused view. Equal bounds mean the text does not shift sideways and the row does not change height when the picture replaces the square.

Some files yield no frame, for example a truncated recording. Then the worker reports null, the path is remembered as failed, and the row keeps the grey square. Without that memory, each pass over the row would start the same hopeless decode again. The name, the info text and the tap are not tied to the picture, so such a video can still be chosen. Should the decoder throw instead, the Future holds the exception and the row simply stays neutral.

All bookkeeping, meaning the cache, the failed paths and the pending work, is touched on the main thread only. The worker's sole contact with it is a post through a Handler on the main looper. That way none of these collections needs a lock, and the drawable is always set on the thread that owns the view.

The loader has threads, so it needs an end. The activity creates it in initView, passes it to the adapter and shuts it down in onDestroy. I check for null there, because the screen could in principle be destroyed before initView has run. shutdownNow drops the queued work, and a decode that still completes afterwards finds the executor shut down in onLoaded and leaves the view alone. Holding the loader in the activity and not inside the adapter keeps creation and shutdown with the same owner.

The callers should notice nothing in the result. Both the chat screen and the screen for sending a post start this picker and work with the VideoBean they get back. The pictures never enter the bean, which matters since it travels inside an Intent, where bitmaps would be far too heavy. The visible differences are the picture itself and rows that are at least as tall as it, and I want to look at that on a device, because the row layout probably was designed for text alone.

A test should pin down the reuse case first: bind one name view to two paths in turn, deliver the first picture late, and expect the view to still show the neutral square. A second should bind a path with no decodable video and expect the square, the name and a working tap. A third should destroy the activity during a decode and expect no drawable to be set afterwards. The choice itself deserves a check that the returned list still holds the one tapped video.

@@ -8,8 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +36,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * desc   : 选择视频
@@ -43,6 +59,11 @@
     private static final String INTENT_KEY_OUT_VIDEO_LIST = "videoList";
 
     private final List<VideoBean> mVideoList = new ArrayList<>();
+
+    /**
+     * Created in initView and shut down in onDestroy.
+     */
+    private ThumbnailLoader mThumbnailLoader;
 
     public static void start(MyActivity activity, OnVideoSelectListener listener) {
         activity.startActivityForResult(new Intent(activity, VideoSelectActivity.class), (resultCode, data) -> {
@@ -99,7 +120,8 @@
     protected void initView() {
         RecyclerView recyclerView = findViewById(R.id.rv_video_select_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        VideoAdapter adapter = new VideoAdapter(this);
+        mThumbnailLoader = new ThumbnailLoader(getResources());
+        VideoAdapter adapter = new VideoAdapter(this, mThumbnailLoader);
         adapter.setData(mVideoList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -117,10 +139,99 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mThumbnailLoader != null) {
+            mThumbnailLoader.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a still picture of a video at the left of a text view. Decoding runs on worker threads;
+     * everything else, including all fields, is used on the main thread only.
+     */
+    private static final class ThumbnailLoader {
+
+        private static final int PICTURE_SIZE_DP = 56;
+        private static final int PICTURE_PADDING_DP = 8;
+        private static final int PLACEHOLDER_COLOR = 0x1F000000;
+        private static final int MAX_KEPT_PICTURES = 60;
+
+        private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final LruCache<String, Bitmap> mPictures = new LruCache<>(MAX_KEPT_PICTURES);
+        // Videos without a usable frame, so that scrolling does not decode them again and again.
+        private final Set<String> mFailedPaths = new HashSet<>();
+        private final Map<TextView, Future<?>> mPending = new HashMap<>();
+        private final Resources mResources;
+        private final int mSize;
+        private final int mPadding;
+
+        ThumbnailLoader(Resources resources) {
+            mResources = resources;
+            float density = resources.getDisplayMetrics().density;
+            mSize = Math.round(PICTURE_SIZE_DP * density);
+            mPadding = Math.round(PICTURE_PADDING_DP * density);
+        }
+
+        void show(TextView view, String path) {
+            // The view may be reused; work still queued for its former video is not needed now.
+            Future<?> previous = mPending.remove(view);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            view.setTag(path);
+            Bitmap picture = mPictures.get(path);
+            setPicture(view, picture);
+            if (picture != null || mFailedPaths.contains(path)) {
+                return;
+            }
+            mPending.put(view, mExecutor.submit(() -> {
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                // Crops to the square; a null frame stays null.
+                Bitmap square = ThumbnailUtils.extractThumbnail(frame, mSize, mSize,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                mMainHandler.post(() -> onLoaded(view, path, square));
+            }));
+        }
+
+        private void onLoaded(TextView view, String path, Bitmap picture) {
+            if (mExecutor.isShutdown()) {
+                return;
+            }
+            if (picture == null) {
+                mFailedPaths.add(path);
+                return;
+            }
+            mPictures.put(path, picture);
+            // The tag names the video the view shows now, which may no longer be this one.
+            if (path.equals(view.getTag())) {
+                setPicture(view, picture);
+            }
+        }
+
+        private void setPicture(TextView view, Bitmap picture) {
+            Drawable drawable = picture != null
+                    ? new BitmapDrawable(mResources, picture) : new ColorDrawable(PLACEHOLDER_COLOR);
+            // Placeholder and picture share their bounds, so the row keeps its height.
+            drawable.setBounds(0, 0, mSize, mSize);
+            view.setCompoundDrawablePadding(mPadding);
+            view.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        void shutdown() {
+            mExecutor.shutdownNow();
+        }
+    }
+
     private static final class VideoAdapter extends MyAdapter<VideoBean> {
 
-        VideoAdapter(Context context) {
+        private final ThumbnailLoader mLoader;
+
+        VideoAdapter(Context context, ThumbnailLoader loader) {
             super(context);
+            mLoader = loader;
         }
 
         @Override
@@ -140,6 +251,7 @@
             public void onBindView(int position) {
                 VideoBean bean = getItem(position);
                 mNameView.setText(new File(bean.getVideoPath()).getName());
+                mLoader.show(mNameView, bean.getVideoPath());
                 // The long duration is narrowed to int before formatting, so a value above
                 // Integer.MAX_VALUE would wrap. The size is formatted from its byte count.
                 mInfoView.setText(PlayerView.conversionTime((int) bean.getVideoDuration()) + "  "
